The link and image patterns in this interface only say that a Markdown link or image is present. To get the title or address, a caller must run the separate title and address patterns. These keep the brackets and, for a link that starts with an icon, return the icon's address together with the real one. Callers should be able to ask directly for a link's icon, title and address, and for an image's title and address, without brackets, and get null when there is none. What the existing patterns match must not change.

SUPERLINK_FULL_PATTERN recognises a complete Markdown link, with an optional icon image straight after the opening bracket. IMG_FULL_PATTERN does the same for a plain image. Both answer whether such a thing is there and where it starts and ends. The only part the link pattern captures is the icon; its title and address sit in uncaptured `.*?` pieces, and the image pattern captures nothing at all.

To get at the parts, the interface offers LINK_TITLE_PATTERN and LINK_URL_PATTERN. Both are greedy and both include their delimiters: the first runs from the first opening bracket to the last closing one, the second does the same with parentheses. On a bare link such as `[a](b)` that is merely awkward, because the results are `[a]` and `(b)` and somebody has to strip a character from each end.

On a link with an icon it stops being merely awkward. Take `[![i](u1)text](u2)`, a form SUPERLINK_FULL_PATTERN explicitly allows. LINK_TITLE_PATTERN finds `[![i](u1)text]`, which still holds the icon markup, and LINK_URL_PATTERN finds `(u1)text](u2)`. Removing the outer parentheses from that leaves `u1)text](u2`, which is no address at all. So the full pattern accepts a shape that the two helper patterns cannot take apart.

The same greediness shows when the text holds more than one link. For `[a](b) and [c](d)` the title pattern returns `[a](b) and [c]` and the address pattern returns `(b) and [c](d)`. These two patterns are only sensible on a string that is already cut down to one simple link, and their present comments, which just repeat the constant names, do not say so.

The knowledge needed to split a link correctly already lives in the full patterns, since they have to walk over icon, title and address in order to match. The smallest sound step is to let them remember what they walk over. I put a capturing group around the title and another around the address in SUPERLINK_FULL_PATTERN, and the same two in IMG_FULL_PATTERN. A plain capturing group around an existing piece does not change what the regex matches, so start and end of every match stay where they are.

Group numbering deserves care because these are shared constants. In the link pattern the icon is group 1 today, and since the new groups open after it, it remains group 1; title becomes 2 and address 3. The image pattern has no groups now, so nobody can be relying on a number there. I considered named groups, but a regex that contains the same group name twice fails to compile. MarkdownUtil already feeds RSUP_PATTERN.toString() into replaceAll, so turning these patterns back into text is an established habit, and joining two of them is conceivable. Numbered groups carry no such risk.

Making LINK_TITLE_PATTERN and LINK_URL_PATTERN lazy is the other route the code suggests, and I reject it. A lazy title pattern would stop at the icon's bracket and give `[![i]`, and a lazy address pattern would give `(u1)`, the icon's address instead of the link's. It would also alter results for whoever uses them now. I leave both expressions alone and only make their comments honest about the greedy match and the delimiters, pointing to the better way.

Bare group numbers in calling code would be easy to mix up, particularly as title is 2 for a link but 1 for an image. So I give each number a named constant and add small static methods on the interface: one each for the link's icon, title and address, and one each for the image's title and address. They all go through one shared method that takes the pattern, the text and the group. That one has to be public as well, because private interface methods need a newer language level than I want to assume; it does no harm, as it is a plain lookup.

With that in place, `[![i](u1)text](u2)` yields `![i](u1)` for the icon, `text` for the title and `u2` for the address. The icon comes back as a complete image, so passing it to the image methods gives `i` and `u1`. That composition is why I return the whole icon rather than invent a further method for its address. For `[a](b) and [c](d)` the methods describe the first link, `a` and `b`, and their comments state that the first match counts.

Null is the answer for something absent. The icon group is optional, so for `[a](b)` the matcher itself reports null for group 1, and a text without any link should behave alike. Returning an empty string instead would blur a real distinction: `[a]()` is a link whose address is empty, while `plain` has no link at all. A link that consists only of an icon, `[![i](u1)](u2)`, has an empty title and not a null one, because the title group does take part in the match.

Links and images stay separate. The lookbehind in SUPERLINK_FULL_PATTERN refuses an opening bracket that directly follows an exclamation mark, so asking for the link address of `![p](a.png)` gives null, while the image address is `a.png`. The other way round, the image methods applied to a link with an icon find the icon, which follows from searching inside the text and not anchoring at its start.

Some limits of the patterns carry over, and I do not try to lift them here. An address ends at the first closing parenthesis, so one that contains parentheses is cut short, just as the full match is today. A title may run across an earlier bracket, so `[x] y [a](b)` matches as a whole and gives the title `x] y [a`. An icon counts only directly after the opening bracket. Tightening any of that would move match boundaries, and the streaming check in ExUserInteractionActionGroup that uses SUPERLINK_START_PATTERN probably compares against the full pattern too.

Static methods on an interface need Java 8 language support. The build is probably at that level already, but it still has to be checked. A separate helper class would avoid the question, yet it would put the group numbers at a distance from the expressions that define them, and the two have to change together. The only import needed is Matcher, from the same package as Pattern.

A test should pin the three parts of `[![i](u1)text](u2)`, the simple link with its null icon, the icon-only link with its empty title, the image example, and null for text without a link. It should also assert that group 1 of SUPERLINK_FULL_PATTERN is still the icon and that the complete match of each example covers the same characters as before, since those are the promises existing callers depend on.

@@ -1,5 +1,6 @@
 package com.huawei.vassistant.base.bean.superlink;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +49,31 @@
     String BAIKE_WEBVIEW = "com.huawei.vassistant.xiaoyiapp.ui.activity.baike.BaiKeWebViewActivity";
 
     /**
+     * SUPERLINK_FULL_PATTERN中图标的分组
+     */
+    int LINK_ICON_GROUP = 1;
+
+    /**
+     * SUPERLINK_FULL_PATTERN中标题的分组
+     */
+    int LINK_TITLE_GROUP = 2;
+
+    /**
+     * SUPERLINK_FULL_PATTERN中地址的分组
+     */
+    int LINK_URL_GROUP = 3;
+
+    /**
+     * IMG_FULL_PATTERN中标题的分组
+     */
+    int IMG_TITLE_GROUP = 1;
+
+    /**
+     * IMG_FULL_PATTERN中地址的分组
+     */
+    int IMG_URL_GROUP = 2;
+
+    /**
      * 图片横幅的正则
      */
     Pattern IMAGE_BANNER_PATTERN = Pattern.compile("<((!\\[.*?])(\\(.*?\\)){0,2})+>");
@@ -63,9 +89,10 @@
     Pattern SUPERLINK_START_PATTERN = Pattern.compile("\\[(!\\[.*?\\]\\(.*?\\))?.*?\\]\\(.*?");
 
     /**
-     * 正常链接的正则
-     */
-    Pattern SUPERLINK_FULL_PATTERN = Pattern.compile("(?<!!)\\[(!\\[.*?\\]\\(.*?\\))?.*?\\]\\(.*?\\)");
+     * 正常链接的正则，分组依次为图标(可能不存在)、标题、地址，
+     * 见LINK_ICON_GROUP、LINK_TITLE_GROUP、LINK_URL_GROUP
+     */
+    Pattern SUPERLINK_FULL_PATTERN = Pattern.compile("(?<!!)\\[(!\\[.*?\\]\\(.*?\\))?(.*?)\\]\\((.*?)\\)");
 
     /**
      * BANNER_IMG_START_PATTERN
@@ -78,17 +105,20 @@
     Pattern IMG_START_PATTERN = Pattern.compile("!\\[.*?\\]\\(.*?");
 
     /**
-     * IMG_FULL_PATTERN
-     */
-    Pattern IMG_FULL_PATTERN = Pattern.compile("!\\[.*?\\]\\(.*?\\)");
-
-    /**
-     * LINK_TITLE_PATTERN
+     * 图片的正则，分组依次为标题、地址，
+     * 见IMG_TITLE_GROUP、IMG_URL_GROUP
+     */
+    Pattern IMG_FULL_PATTERN = Pattern.compile("!\\[(.*?)\\]\\((.*?)\\)");
+
+    /**
+     * 链接标题的正则，贪婪匹配且结果包含方括号，
+     * 带图标的链接请使用getLinkTitle
      */
     Pattern LINK_TITLE_PATTERN = Pattern.compile("\\[.*\\]");
 
     /**
-     * LINK_URL_PATTERN
+     * 链接地址的正则，贪婪匹配且结果包含圆括号，
+     * 带图标的链接请使用getLinkUrl
      */
     Pattern LINK_URL_PATTERN = Pattern.compile("\\(.*\\)");
 
@@ -228,4 +258,67 @@
      * 歧义场景关键字
      */
     String CLARIFY_TYPE = "clarifyType";
+
+    /**
+     * 获取文本中第一个链接的图标，结果为完整的图片markdown
+     *
+     * @param text 包含链接的文本
+     * @return 图标，没有链接或链接不带图标时返回null
+     */
+    static String getLinkIcon(String text) {
+        return findGroup(SUPERLINK_FULL_PATTERN, text, LINK_ICON_GROUP);
+    }
+
+    /**
+     * 获取文本中第一个链接的标题，不含方括号和图标
+     *
+     * @param text 包含链接的文本
+     * @return 标题，没有链接时返回null
+     */
+    static String getLinkTitle(String text) {
+        return findGroup(SUPERLINK_FULL_PATTERN, text, LINK_TITLE_GROUP);
+    }
+
+    /**
+     * 获取文本中第一个链接的地址，不含圆括号
+     *
+     * @param text 包含链接的文本
+     * @return 地址，没有链接时返回null
+     */
+    static String getLinkUrl(String text) {
+        return findGroup(SUPERLINK_FULL_PATTERN, text, LINK_URL_GROUP);
+    }
+
+    /**
+     * 获取文本中第一张图片的标题，不含方括号
+     *
+     * @param text 包含图片的文本
+     * @return 标题，没有图片时返回null
+     */
+    static String getImageTitle(String text) {
+        return findGroup(IMG_FULL_PATTERN, text, IMG_TITLE_GROUP);
+    }
+
+    /**
+     * 获取文本中第一张图片的地址，不含圆括号
+     *
+     * @param text 包含图片的文本
+     * @return 地址，没有图片时返回null
+     */
+    static String getImageUrl(String text) {
+        return findGroup(IMG_FULL_PATTERN, text, IMG_URL_GROUP);
+    }
+
+    /**
+     * 获取第一处匹配中指定分组的内容
+     *
+     * @param pattern 正则
+     * @param text 待匹配的文本
+     * @param group 分组序号
+     * @return 分组内容，没有匹配或分组未参与匹配时返回null
+     */
+    static String findGroup(Pattern pattern, String text, int group) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(group) : null;
+    }
 }
